Every listener registered on the HID interrupt reader receives every report that arrives on the endpoint. A headset that numbers its reports sends several kinds (buttons, volume, status) with the report ID in the first byte, so each listener has to inspect that byte itself and throw away the reports it does not care about. A caller should be able to register a listener for one particular report ID and get only those reports. Registering a listener for all reports must keep working exactly as it does now.

The reader runs a loop on a background thread. The loop queues a request on the interrupt endpoint and waits for it to complete. When its own request completes while the loop is still running, it calls `onMsg(buffer.array())` on every entry in `mMsgListeners`. The only way to register is `addMsgListener(hidReaderMsgListener)`, so there is no way to say which reports a listener is interested in. All filtering ends up in the listeners.

For a HID device that uses report IDs, byte 0 of every interrupt packet is the ID. The rest of the packet means something different for each ID. Today a listener that only cares about one kind of report has to repeat the same `msg[0] == X` check at the top of `onMsg`. If several such listeners share one reader, every one of them is called for every packet and ignores most of them. The reader already owns the buffer and already knows the packet arrived, so it is the natural place to do this routing once.

The shape I want is a second registration method, `addMsgListener(int reportId, hidReaderMsgListener listener)`, beside the existing one. The existing single-argument method keeps its signature and behaviour, so the current callers are unaffected: they add a listener, start the reader, and later stop and release it. Overloading keeps the name that callers already use. The report ID goes first so the two overloads cannot be confused at a call site.

I could change `hidReaderMsgListener` itself, for example by adding a method that returns the wanted report ID. That would break every existing implementation of the interface, and the listener interface is public and implemented elsewhere. I could also keep a map from report ID to listener lists. But then "all reports" becomes a special bucket that has to be merged with the matching bucket on every packet, and the order of registration is lost between the two. A flat list of small entries keeps registration order across both kinds of listener, and a simple test per entry decides delivery. Headsets register a handful of listeners at most, so the linear scan costs nothing.

So `mMsgListeners` becomes a list of a private nested `ListenerEntry`. Each entry holds the listener and a report ID. The sentinel `ANY_REPORT_ID = -1` marks an unfiltered entry. The entry's `accepts(int)` returns true when it is unfiltered or when its ID equals the packet's ID. The list type is private, so nothing outside the class sees the change. `release()` still calls `mMsgListeners.clear()`, which works the same on the new element type.

On the reader thread, just before the dispatch loop, the packet's ID is read as `buffer.get(0) & 0xFF`. The absolute `get(0)` does not depend on the buffer's position, and masking turns a signed byte such as 0x85 into 133 rather than -123. The ID is computed once per packet, not once per listener. The valid range for a filtered listener is 0 to 255. The new overload rejects anything outside it with an `IllegalArgumentException`, so that -1 cannot be passed by accident and silently turn a filtered listener into an unfiltered one.

There is one edge in the buffer size. `size` comes from `mHidEndpoint.getMaxPacketSize()`. If that is 0, `ByteBuffer.allocate(0)` gives an empty buffer, and `get(0)` would throw on the reader thread and kill it. When `size` is 0, I use `ANY_REPORT_ID` as the packet's ID. Filtered entries always hold an ID of 0 to 255, so they never match it. Unfiltered entries still receive the (empty) array exactly as they do today.

The delivered bytes do not change. Matching listeners still get `buffer.array()`, the same shared backing array sized to the maximum packet size, which is overwritten by the next report. The existing comment about copying stays true for every listener that is called. I only reword it slightly so it is clear it applies to the listeners that accept the report. Unfiltered listeners see exactly what they see now: every packet, in the same order relative to each other.

A limitation worth writing into the class comment is that the reader has no way to know whether a device actually uses report IDs. On a device without them, byte 0 is ordinary data, so a filtered listener would be routed on a data byte. That is the caller's decision, and the reader should not guess. Similarly, a packet shorter than the maximum leaves stale bytes beyond its end. But any non-empty report writes byte 0, so the ID used for routing always belongs to the current packet.

Take a packet whose first bytes are 0x02, 0x01. Suppose the listeners are A, registered with the old method; B, registered for report 1; and C, registered for report 2. Today there is no B or C; every listener would be unfiltered, and each would be called with the array. Under the new code, A is called, B is skipped because 1 ≠ 2, and C is called, in that order. A packet starting 0x85 gives report ID 133, so only A and any listener registered for 133 are called. Calling `addMsgListener(256, l)` or `addMsgListener(-1, l)` throws before anything is added to the list.

Thread safety stays as it is. Registration happens on the caller's thread and iteration on the reader thread, both over a plain `ArrayList`, and the existing callers add their listener before `startHidReport()`. Adding a filtered listener follows the same rule, and I am not touching that contract here.

Several things should be pinned down in tests. An unfiltered listener receives every report regardless of byte 0. A filtered listener receives only reports whose masked first byte equals its ID, including IDs above 127, which checks the `& 0xFF`. Registration order is preserved across mixed filtered and unfiltered entries. Out-of-range IDs throw. A zero-sized endpoint buffer does not crash the loop and still reaches unfiltered listeners. `release()` still drops both kinds of listener. Those can be driven by feeding the dispatch with fake request completions, or by exercising `ListenerEntry.accepts` directly for the matching rules.

Outside the dispatch loop, the fields, the public registration methods and the end of the class, the remaining change is the header comment. It gains two sentences describing the two ways to register and where the report ID comes from, so the class description matches what it does.

@@ -4,6 +4,9 @@
  * asynchronous UsbRequest and waiting for it. stopHidReport clears the loop flag, cancels the
  * request and joins the thread. release does the same, then closes the request and drops all
  * listeners.
+ * Listeners can be registered for every report, or for one report ID only. The report ID is taken
+ * from the first byte of the packet, so filtering by it only makes sense for devices that number
+ * their reports.
  */
 package com.obdelix.cnxtusbcheadset;
 
@@ -19,6 +22,9 @@
 public class HidInterruptReader {
     private static final String TAG = HidInterruptReader.class.getSimpleName();
 
+    // Marks a listener that receives every report, whatever its first byte.
+    private static final int ANY_REPORT_ID = -1;
+
     private final UsbDeviceConnection mConnection;
     private final UsbEndpoint mHidEndpoint;
 
@@ -28,7 +34,7 @@
 
     private UsbRequest mRequest = new UsbRequest();
 
-    private final List<HidInterruptReader.hidReaderMsgListener> mMsgListeners = new ArrayList<>();
+    private final List<ListenerEntry> mMsgListeners = new ArrayList<>();
 
     public static void runHidIntrReport(HidInterruptReader aReader) {
         aReader.getHidIntrReport();
@@ -69,11 +75,17 @@
                 // running.
                 final UsbRequest response = mConnection.requestWait();
                 if (response == mRequest && isGetHidReport) {
-                    for (hidReaderMsgListener mMsgListener : mMsgListeners) {
-                        // Every listener gets the same backing array, sized to the endpoint's max
-                        // packet size and refilled on the next report, so bytes a listener keeps
-                        // must be copied.
-                        mMsgListener.onMsg(buffer.array());
+                    // Byte 0 carries the report ID on devices that number their reports. An empty
+                    // buffer has no ID, which only unfiltered listeners accept.
+                    final int reportId = size > 0 ? (buffer.get(0) & 0xFF) : ANY_REPORT_ID;
+                    for (ListenerEntry entry : mMsgListeners) {
+                        if (!entry.accepts(reportId)) {
+                            continue;
+                        }
+                        // Every listener that accepts the report gets the same backing array,
+                        // sized to the endpoint's max packet size and refilled on the next
+                        // report, so bytes a listener keeps must be copied.
+                        entry.listener.onMsg(buffer.array());
                     }
                 }
             } else {
@@ -83,7 +95,15 @@
     }
 
     public void addMsgListener(hidReaderMsgListener listener) {
-        mMsgListeners.add(listener);
+        mMsgListeners.add(new ListenerEntry(listener, ANY_REPORT_ID));
+    }
+
+    // Registers a listener that only receives reports whose first byte equals reportId (0..255).
+    public void addMsgListener(int reportId, hidReaderMsgListener listener) {
+        if(reportId < 0 || reportId > 0xFF) {
+            throw new IllegalArgumentException("reportId out of range: " + reportId);
+        }
+        mMsgListeners.add(new ListenerEntry(listener, reportId));
     }
 
     public void release() {
@@ -123,6 +143,20 @@
         }
     }
 
+    private static final class ListenerEntry {
+        final hidReaderMsgListener listener;
+        final int reportId;
+
+        ListenerEntry(hidReaderMsgListener listener, int reportId) {
+            this.listener = listener;
+            this.reportId = reportId;
+        }
+
+        boolean accepts(int aReportId) {
+            return reportId == ANY_REPORT_ID || reportId == aReportId;
+        }
+    }
+
     public interface hidReaderMsgListener {
 
         void onMsg(byte[] msg);
